A provider that reports its own OperationalStatus but leaves Status to ManagedSystemElementCimProvider always gets Status "Unknown", so one element can claim to be healthy and unknown at once. Status should agree with the OperationalStatus the element actually reports, staying "Unknown" when that status is unknown.

The Status branch of getPropertyValue answers with the literal "Unknown" whatever the element is. That only fits the default OperationalStatus, an array holding 0. The class comment invites subclasses to override some of the names and delegate the rest, and LogicalElementCimProvider extends this class, so a provider further down can supply a real OperationalStatus and still inherit the fixed Status. The two properties describe the same condition and then contradict each other.

I want Status derived from OperationalStatus, and the value has to be requested through getPropertyValue on the same object rather than taken from the default here, otherwise an override would still be missed. Asking each subclass to override Status as well would repeat the same mapping everywhere. The mapping is a small table indexed by the numeric code, using the standard CIM Status strings. Code 1, Other, has no counterpart among them, so it reads as "Unknown", and so does anything past 13. When several codes are reported, the first one decides, since Status is a single string.

Take a subclass that returns an array holding 2 for OperationalStatus. Status gives "Unknown" at present and will give "OK"; with 6 first it will give "Error". An element that keeps the default 0 gets "Unknown" both before and after. A missing value, an empty array or a non-numeric first entry also ends at "Unknown". The array content is probably held as a Vector inside the CIMValue, but I accept a plain object array too, so the result does not hinge on how the conversion stores it.

Two consequences are worth knowing. Reading Status now evaluates OperationalStatus as well, so an exception thrown there surfaces from Status too; I prefer that to hiding a failure behind "Unknown". A subclass that computes OperationalStatus by asking for Status would recurse, which is unlikely but still has to be checked. Tests should pin down the default, an override with 2, an override with several codes, code 1, code 14 and an empty array. The class comment calls the values fixed and Status always "Unknown", so it needs correcting.

@@ -1,11 +1,14 @@
 /*
- * Returns fixed default CIM values for a handful of managed-system-element properties and passes
+ * Returns default CIM values for a handful of managed-system-element properties and passes
  * every other property to the superclass. InstallDate, Name and OtherStatusDescriptions read as
- * null CIM values, OperationalStatus as a one-element array holding 0, and Status as the string
- * "Unknown". A subclass can override getPropertyValue for some of these names and delegate the
+ * null CIM values, OperationalStatus as a one-element array holding 0, and Status as the text for
+ * the first OperationalStatus entry ("Unknown" if there is none). A subclass can override
+ * getPropertyValue for some of these names, such as OperationalStatus, and delegate the
  * rest back here.
  */
 package com.ibm.hwmca.fw.managed.cim;
+
+import java.util.Collection;
 
 import com.ibm.hwmca.fw.managed.HwmcaObject;
 import com.ibm.hwmca.fw.util.Trace;
@@ -20,6 +23,9 @@
 	private static final String TRACE_MASKT = "XCIMMSPT";
 	private static final String TRACE_MASKF = "XCIMMSPF";
 	private static final String TRACE_MASKD = "XCIMMSPD";
+	// Status texts indexed by OperationalStatus value; values past the end read as "Unknown".
+	private static final String STATUS_TEXTS[] = { "Unknown", "Unknown", "OK", "Degraded", "Stressed", "Pred Fail",
+			"Error", "NonRecover", "Starting", "Stopping", "Stopped", "Service", "No Contact", "Lost Comm" };
 
 	// ***************************************************************************
 	//
@@ -65,7 +71,17 @@
 		} else if (propertyName.equalsIgnoreCase("OtherStatusDescriptions")) {
 			result = new CIMValue(null);
 		} else if (propertyName.equalsIgnoreCase("Status")) {
-			result = new CIMValue("Unknown");
+			// Ask through getPropertyValue so that a subclass's OperationalStatus is used.
+			CIMValue operationalStatus = getPropertyValue(javaInstance, originClass, "OperationalStatus");
+			Object codes = (operationalStatus == null) ? null : operationalStatus.getValue();
+			if (codes instanceof Collection) {
+				codes = ((Collection) codes).toArray();
+			}
+			int code = 0; // Unknown
+			if (codes instanceof Object[] && ((Object[]) codes).length > 0 && ((Object[]) codes)[0] instanceof Number) {
+				code = ((Number) ((Object[]) codes)[0]).intValue();
+			}
+			result = new CIMValue((code >= 0 && code < STATUS_TEXTS.length) ? STATUS_TEXTS[code] : "Unknown");
 		} else {
 			// Unmatched names go up the provider chain, and whatever the superclass returns or
 			// throws passes through unchanged.
